Attributes gathered with addParam are meant to go out with exactly one logParam event. Today the map handed to the analytics SDKs is emptied right after the call, so an SDK that reads it later finds nothing, and a send that throws leaves the attributes behind for the next event. Each batch should reach its own event intact and never carry over, including when sending fails.

logParam passes attriMap itself to logEventWithAttribs and calls attriMap.clear() on the next line. That puts two assumptions on the send: that every SDK behind it has finished with the map when the call returns, and that the call returns at all. The class comment says events go to several analytics SDKs, and whether each of them copies the attributes at once or keeps the reference for a background write still has to be checked. I don't want the correctness of our events to depend on that answer, because it is our own code that empties an object it has just given away.

Take addParam("level", "3") followed by logParam("Finish"). At present the receiver gets the shared map holding level=3, and once logParam returns that same object is empty, so a receiver that kept the reference sees no attributes. If the send throws instead, clear() is never reached: level=3 stays in attriMap, and a following addParam("coins", "5") with logParam("Buy") sends both level and coins under Buy. With the batch taken out first, the receiver of Finish holds a separate map that still contains level=3 afterwards, and Buy carries only coins=5 whether or not Finish went through.

A try/finally around the existing call would deal with the exception but would still empty the map the SDK holds. Copying the map and clearing after the send would have the opposite gap. Copying and clearing together before the send covers both in one step. I prefer that to assigning a fresh HashMap to attriMap, since the field is reachable from the rest of the package and keeping the same instance there is the safer choice.

There is also a small window between the send and the clear: an attribute added from another thread in that time is wiped without ever being sent. A game like this probably calls in from both its render thread and the UI thread, so I make taking the batch and adding to it synchronized on the class. The send itself stays outside the lock, so a slow SDK call does not hold up addParam. This does not separate batches that two threads build at the same moment; they still share one map, as they do now.

The one difference a caller could notice is that attributes are dropped when sending throws, where they used to remain; the exception itself still propagates. On a normal return attriMap ends up empty, just as before. Reward wall code calls logEventWithAttribs directly with its own map and is not touched by this. Both comments that describe emptying after the send need rewording. A test should keep the map reference the receiver was given and assert that it still has its entries after logParam returns, then make a send throw and assert that the next event carries only its own attributes.

@@ -2,7 +2,8 @@
  * Forwards analytics events and lifecycle calls to several analytics SDKs: com.umeng MobclickAgent
  * always, a second MobclickAgent when GameLogic.enableBI is set, and StatService for pause and
  * resume when GameLogic.isQQ is set. attriMap lets callers build attributes with addParam and send
- * them with logParam, which then empties the map. Online config values are read through
+ * them with logParam, which moves them out of the map before sending, so that each batch belongs to
+ * one event only. Online config values are read through
  * OnlineConfigAgent.
  */
 package org.pelvilin.findsomething;
@@ -80,15 +81,26 @@
     }
 
     /**
-     * Sends the accumulated attributes, then clears them, so each addParam batch goes with a
-     * single event.
+     * Sends the accumulated attributes with a single event. They are taken out of attriMap before
+     * sending, so the SDKs get a map that is not emptied afterwards, and nothing carries over to
+     * the next event even if sending throws.
      */
     public static void logParam(String eventId) {
-        logEventWithAttribs(eventId, attriMap);
-        attriMap.clear();
+        Map params = takeParams();
+        logEventWithAttribs(eventId, params);
     }
 
-    public static void addParam(String key, String val) {
+    /**
+     * Copies and clears attriMap in one step, so that an addParam from another thread lands either
+     * in this batch or in the next one.
+     */
+    private static synchronized Map takeParams() {
+        Map params = new HashMap(attriMap);
+        attriMap.clear();
+        return params;
+    }
+
+    public static synchronized void addParam(String key, String val) {
         attriMap.put(key, val);
     }
 
